The conversation list always shows every conversation, and there is no way to narrow it down. Once a user has talked with many doctors or departments, finding one chat means scrolling through the whole list. The list should be searchable by the name shown in each row or by the chat id. Matching should ignore case and surrounding spaces, and the matched part of the name should stand out. The search should survive when the caller reloads or refreshes the list. Clicking a row must still give back the conversation shown in that row.

Today the view keeps two lists by reference: `conversationList` with the chat SDK's conversations, and `serverConversations` with the names and avatars from the server. The adapter reads `conversationList` directly. `getCount()` returns its size and `getItem(position)` indexes straight into it. The public `getItem(position)` on the view does the same. The activity uses that to map a clicked row back to a conversation. So every row is a one-to-one image of the caller's list. There is no step where anything could be left out.

What is missing is a way to show only part of that list. Editing the caller's list is the wrong place for a search. The caller owns that list, probably reloads it from the SDK, and hands it back through `init()` and `refresh()`. A search that changed it would be lost on the next reload, or would throw away conversations the caller still needs. The narrowing belongs inside the view, layered on top of the list it is given.

So I keep a second list, `shownList`, that holds what is actually on screen. I also keep the current search term in `filterText`. It is stored trimmed and lowercased with `Locale.getDefault()`, and it is null when there is no search. A private `applyFilter()` rebuilds `shownList` from `conversationList`, in the same order. With no term it copies everything. Otherwise it keeps only the conversations that match. `init()` and `refresh()` both call `applyFilter()` before `notifyDataSetChanged()`. The existing contract still holds: the caller changes its list, calls `refresh()`, and the view picks up the change. The active search also stays in force. A new public `filter(CharSequence)` sets or clears the term and redraws. A null, empty or all-space argument clears it, so the list returns to showing everything.

All the row-facing reads move to `shownList`: the adapter's `getCount()` and `getItem()`, and the view's own `getItem(position)`. The public one matters most. The activity passes the clicked position to it, and positions now count rows on screen, not entries in the full list. If that method kept indexing `conversationList`, a click on the first filtered row would open whatever conversation happens to be first in the full list. With no search active, `shownList` holds the same items in the same order as `conversationList`. So every position gives the same conversation as today, and callers that never search see no difference.

What to match on follows from what the row shows. The name line shows the server's `getDoctor_name()` when a matching server conversation exists and the name is non-empty. Otherwise it shows the raw `getUserName()`. A user searches for what they see, so the filter has to use exactly that rule. I move the rule into a small helper, `displayName(info, username)`, which both `getView` and the matcher call. That way the two cannot drift apart. I also match on the raw user name itself. It costs nothing, and it helps when a row shows a doctor name but the person searching knows the id. Both comparisons lowercase with the default locale and use `contains`, which is what people expect from a search box.

I thought about matching on the last message text as well, which the row also shows. I left it out. Message digests include placeholders for images and voice, and matching those would turn up rows for reasons the user cannot see in the name line. The request is to find a chat partner, and name or id covers that.

The matcher calls `findServerConversation` for each conversation, and that method loops over `serverConversations`. So one filter pass costs the number of conversations times the number of server entries. `getView` already pays that cost per visible row, and both lists are a user's own chats, so this is small. I do not add any caching. Rebuilding a map would only pay off with far larger lists, and it would have to be kept in step with a server list the caller may change in place.

For the highlight, a private `highlight(String)` returns the plain name when there is no term or no match. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` in a new `HIGHLIGHT_COLOR` over the first occurrence of the term. The match is found by `indexOf` on the lowercased name. Lowercasing can change the length of a string for a few characters, so the span end is clamped to the name's length and can never run past it. A separate check also rules out any start position that would fall outside the name. When the row matched only through the user name while showing a doctor name, nothing is highlighted, which is honest. `TextView.setText` accepts a `CharSequence`, so the name view needs no other change. Rows are recycled, but every `getView` sets the name afresh, plain or spanned, so no span is left over from an earlier binding.

The new imports are `SpannableString` and `Spanned` from the platform's text package, which the file already uses for `TextUtils`, and `ForegroundColorSpan` from its style subpackage. The class comment now mentions that the list can be filtered. The `init()` comment still holds: lists are still kept by reference and `refresh()` still picks up the caller's changes.

Here is an example. The caller passes two conversations. The first has user name "abc123" and a server entry whose doctor name is "Heart Clinic". The second has user name "xyz789" and no server entry. Today both rows always appear, named "Heart Clinic" and "xyz789", and `getItem(1)` returns the second conversation. After `filter("  CLINIC ")`, the term becomes "clinic". "heart clinic" contains it, so the first conversation stays. "xyz789" contains it in neither the user name nor the display name, so the second is dropped. `getCount()` becomes 1. `getItem(0)` returns the first conversation, and its name is drawn with characters 6 to 12, "Clinic", in the highlight color. A later `filter(null)` brings back both rows in their original order, and `getItem(1)` again returns the second.

A second case shows matching on the id. With `filter("XYZ")`, only the second conversation matches, through its user name. It shows as row 0 with "xyz" highlighted, because its display name is the user name itself. A click on that row now opens "xyz789". Without the move to `shownList`, the activity would have opened "abc123".

A side effect is that the adapter now counts rows from a list the view owns, which is rebuilt only in `init()`, `refresh()` and `filter()`. Before, if the caller changed its list and the ListView laid out before `refresh()` was called, the adapter's count changed without a notification. Now the count changes only together with a `notifyDataSetChanged()`. This is not the goal, but it is a welcome consequence of the design and not a separate change.

Tests should pin down several things. With no filter, count and order equal the caller's list. The match ignores case and surrounding spaces, on both the display name and the user name. A blank or null term clears the filter. A filter set before `init()` or `refresh()` still applies afterwards, including to conversations the caller has just added. `getItem(position)` returns the shown row's conversation under an active filter. When nothing matches, the count is zero. For the highlight, a test should check that the span covers exactly the matched characters, and that a name matched only through the user name carries no span.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,11 +37,17 @@
 /**
  * 会话列表：每行是对方的头像、名字、最后一条消息、时间和未读数。
  * 名字和头像取自服务器的会话信息（Conversation），对不上时显示环信 id。
+ * 可用 filter() 按名字或环信 id 筛选，名字中匹配的部分会高亮。
  */
 public class EaseConversationList extends ListView {
 
     private List<EMConversation> conversationList = new ArrayList<EMConversation>();
     private List<Conversation> serverConversations = new ArrayList<Conversation>();
+    /** 按当前筛选条件实际显示的会话 */
+    private final List<EMConversation> shownList = new ArrayList<EMConversation>();
+    /** 筛选关键字（已去空格并转小写），null 表示不筛选 */
+    private String filterText;
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
     private final ConversationAdapter adapter = new ConversationAdapter();
 
     public EaseConversationList(Context context) {
@@ -60,15 +69,70 @@
     public void init(List<EMConversation> conversationList, List<Conversation> serverConversations) {
         this.conversationList = conversationList != null ? conversationList : new ArrayList<EMConversation>();
         this.serverConversations = serverConversations != null ? serverConversations : new ArrayList<Conversation>();
+        applyFilter();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 当前显示的第 position 行对应的会话（有筛选时按筛选后的行计）
+     */
     public EMConversation getItem(int position) {
-        return conversationList.get(position);
+        return shownList.get(position);
     }
 
     public void refresh() {
+        applyFilter();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按显示的名字或环信 id 筛选会话，不区分大小写；传 null 或空白则显示全部。
+     * 之后的 init() 和 refresh() 会沿用这个条件
+     */
+    public void filter(CharSequence constraint) {
+        String text = constraint != null ? constraint.toString().trim() : null;
+        filterText = !TextUtils.isEmpty(text) ? text.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (EMConversation conversation : conversationList) {
+            if (filterText == null || matches(conversation)) {
+                shownList.add(conversation);
+            }
+        }
+    }
+
+    private boolean matches(EMConversation conversation) {
+        String username = conversation.getUserName();
+        if (username != null && username.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String name = displayName(findServerConversation(username), username);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static String displayName(Conversation info, String username) {
+        return info != null && !TextUtils.isEmpty(info.getDoctor_name()) ? info.getDoctor_name() : username;
+    }
+
+    /**
+     * 把名字中第一次出现的筛选关键字标成高亮色
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || filterText == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + filterText.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -121,12 +185,12 @@
 
         @Override
         public int getCount() {
-            return conversationList.size();
+            return shownList.size();
         }
 
         @Override
         public EMConversation getItem(int position) {
-            return conversationList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -147,8 +211,7 @@
 
             EMConversation conversation = getItem(position);
             Conversation info = findServerConversation(conversation.getUserName());
-            holder.name.setText(info != null && !TextUtils.isEmpty(info.getDoctor_name())
-                    ? info.getDoctor_name() : conversation.getUserName());
+            holder.name.setText(highlight(displayName(info, conversation.getUserName())));
             if (info != null && !TextUtils.isEmpty(info.getAvatar_thumb())) {
                 Glide.with(getContext()).load(info.getAvatar_thumb())
                         .placeholder(R.drawable.ease_default_avatar).into(holder.avatar);
